The 64-bit IDE identification code gives its top byte to the IDE type, and only that byte can be read back. The other 56 bits have no stated meaning, so a configuration that wants to say which release of the IDE is running must do its own bit arithmetic, and so must every reader. Let a configuration build a code from an IDE type and a numeric version, refusing values that do not fit, and let callers read the version back. The report written when the configuration changes should show the version on its own line. Existing codes and types must keep their values.

The identification code is a long whose highest byte holds the IDE type. The six IDE constants are each built by shifting a type left by 64 - 8, and getIDEType reverses that with an unsigned shift by the same amount. Nothing in this arrangement says what the lower seven bytes are for. They are zero in every constant, and getIDEType throws them away.

That is a gap because the type alone is often too coarse. Debugger front ends differ between releases, and code that adapts to an IDE plausibly needs to know which release it is talking to. Today a subclass can return IDE_IDEA with something or-ed into the low bits, but a reader then has to know the layout and write its own mask. I know that the IDEA integration overrides ideIdentificationAsCode. Whether it already places anything in the low bits still has to be checked.

The natural home for a version is the 56 bits that are already there. A separate overridable method returning a version would also work, but then the code and the version could disagree, and anything that only receives the long would lose the version. Keeping both in the one value means getIDEType and the new getIDEVersionCode are two views of the same number. A subclass still overrides only ideIdentificationAsCode.

I treat the version as an opaque non-negative number and do not split it into major, minor and micro parts. IDEs number their releases in different ways, and a fixed split would suit some and hurt others. The comment on ideIdentificationAsCode asks only that a newer release give a larger number, which is what makes the value comparable, and says that zero means no version is given. That fits the present constants, all of which carry zero there.

Packing needs care, so I want one static method, makeIDECode, to do it. A version of 0x0100000000000000 is one bit too wide. If it were simply or-ed with IDE_IDEA, the type byte would change from 4 to 5. A negative version is worse: or-ing in -1 sets every bit, and getIDEType then answers 255, which is IDETYPE_TEST. Both mistakes would quietly misidentify the IDE.

The type has the same problem in the other direction. Shifting 256 left by 56 pushes its only set bit out of the long, so the result is 0 and the IDE reads as unknown. For these reasons makeIDECode throws IllegalArgumentException when the type is outside 0 to 255 or the version is outside 0 to the 56-bit mask. Masking the excess away would avoid the exception, but it would hand back a plausible code for a wrong input.

Take IDEA with version 0xC01. Under the present lines a subclass writes IDE_IDEA | 0xC01 by hand and gets 0x0400000000000C01. getIDEType gives 4, and there is no method that gives 0xC01. With the new lines makeIDECode(IDETYPE_IDEA, 0xC01) yields the same long, getIDEType still gives 4, and getIDEVersionCode gives 0xC01.

The test type is the awkward case, since its byte sets the sign bit. makeIDECode(IDETYPE_TEST, 1) is 0xFF00000000000001, a negative long. The unsigned shift in getIDEType turns it into 255, and the mask in getIDEVersionCode clears the whole top byte, leaving 1. A version therefore never comes back negative. The cast of the type to long before shifting matters too, because an int shifted by 56 would use only the low five bits of the distance.

The distance 64 - 8 is now needed by the constants, the packing method, the mask and getIDEType. I give it one private name, IDE_TYPE_SHIFT, and derive IDE_VERSION_MASK from it, so the boundary between the two fields is stated once. IDE_TYPE_SHIFT has to be declared ahead of the IDE constants, since a static initializer cannot refer by simple name to a field declared later. The public constants remain compile-time constants with identical values, so classes already compiled against them agree with new ones.

In setInstance the report prints the whole code in hexadecimal and then the type. I add a line for the version straight after the type, in the same hexadecimal form. That is the one difference an existing subclass notices: its doExternalLog receives one more message, and ideIdentificationAsCode is called once more during the report. If a subclass already keeps something else in the low bits, that number appears under the version label, although the full code two lines above already reveals it.

Both names are additions to a class that others extend, so a subclass that happened to declare getIDEVersionCode with a different return type would stop compiling. That seems unlikely for so specific a name. The default configuration returns IDE_UNKNOWN, so its version is 0 and its type is still 0. The file's opening description mentions only the type, so it should also cover the version and the new methods.

A test should pin the round trip for each IDE type with version 0 and with the largest version, 0x00FFFFFFFFFFFFFF, including the test type with its sign bit. It should check that makeIDECode with version 0 equals the matching public constant, which ties the method to codes already in use. It should expect IllegalArgumentException for types -1 and 256 and for versions -1 and 0x0100000000000000. Finally, a subclass that collects doExternalLog messages can confirm that the version line follows the type line.

@@ -3,7 +3,8 @@
  * behaviour by overriding only the methods it needs. One shared instance is created lazily by
  * getInstance or replaced through setInstance, which then reports every setting through the new
  * instance's doExternalLog. Several switches derive from canCallRebelRuntime. The IDE type is
- * packed into the top byte of a 64-bit identification code, and getIDEType unpacks it.
+ * packed into the top byte of a 64-bit identification code, and an IDE version may fill the other
+ * seven bytes. makeIDECode builds such a code; getIDEType and getIDEVersionCode unpack it.
  */
 package com.talnolio.jdi.util;
 
@@ -34,13 +35,24 @@
    */
   public static final int IDETYPE_TEST = 0xFF;
 
-  // The IDE type is kept in the highest byte of the identification code
-  public static final long IDE_UNKNOWN = ((long) IDETYPE_UNKNOWN) << (64 - 8);
-  public static final long IDE_NETBEANS = ((long) IDETYPE_NETBEANS) << (64 - 8);
-  public static final long IDE_ECLIPSE = ((long) IDETYPE_ECLIPSE) << (64 - 8);
-  public static final long IDE_JDEVELOPER = ((long) IDETYPE_JDEVELOPER) << (64 - 8);
-  public static final long IDE_IDEA = ((long) IDETYPE_IDEA) << (64 - 8);
-  public static final long IDE_TEST = ((long) IDETYPE_TEST) << (64 - 8);
+  /**
+   * Position of the IDE type in the identification code. Declared before the IDE constants, which
+   * are built from it.
+   */
+  private static final int IDE_TYPE_SHIFT = 64 - 8;
+
+  /**
+   * Covers the 56 bits below the IDE type, which hold the IDE version.
+   */
+  private static final long IDE_VERSION_MASK = (1L << IDE_TYPE_SHIFT) - 1;
+
+  // The IDE type is kept in the highest byte of the identification code; the version is 0 here
+  public static final long IDE_UNKNOWN = ((long) IDETYPE_UNKNOWN) << IDE_TYPE_SHIFT;
+  public static final long IDE_NETBEANS = ((long) IDETYPE_NETBEANS) << IDE_TYPE_SHIFT;
+  public static final long IDE_ECLIPSE = ((long) IDETYPE_ECLIPSE) << IDE_TYPE_SHIFT;
+  public static final long IDE_JDEVELOPER = ((long) IDETYPE_JDEVELOPER) << IDE_TYPE_SHIFT;
+  public static final long IDE_IDEA = ((long) IDETYPE_IDEA) << IDE_TYPE_SHIFT;
+  public static final long IDE_TEST = ((long) IDETYPE_TEST) << IDE_TYPE_SHIFT;
 
   /**
    * Lazily creates a base Configuration with the defaults below when none has been set.
@@ -76,6 +88,7 @@
     instance.doExternalLog("IDE identificator: " + instance.ideIdentification());
     instance.doExternalLog("IDE identificator as code: 0x" + Long.toHexString(instance.ideIdentificationAsCode()));
     instance.doExternalLog("IDE type as code: 0x" + Integer.toHexString(instance.getIDEType()));
+    instance.doExternalLog("IDE version as code: 0x" + Long.toHexString(instance.getIDEVersionCode()));
     instance.doExternalLog("Wrapper proxy builder: " + instance.getWrapperProxyBuilder());
     instance.doExternalLog("Logger factory : " + instance.getLoggerFactory());
     instance.doExternalLog("Handle fields : " + instance.handleFields());
@@ -86,6 +99,22 @@
     instance.doExternalLog("------------------------");
   }
 
+  /**
+   * Builds an identification code from one of the IDETYPE constants and a version, for use in
+   * ideIdentificationAsCode. With version 0 the result equals the matching IDE constant. A value
+   * too wide for its field would silently turn the code into that of another IDE, so it is
+   * rejected with IllegalArgumentException.
+   */
+  public static long makeIDECode(int ideType, long ideVersion) {
+    if (ideType < 0 || ideType > 0xFF) {
+      throw new IllegalArgumentException("IDE type does not fit in 8 bits: " + ideType);
+    }
+    if (ideVersion < 0 || ideVersion > IDE_VERSION_MASK) {
+      throw new IllegalArgumentException("IDE version does not fit in 56 bits: " + ideVersion);
+    }
+    return (((long) ideType) << IDE_TYPE_SHIFT) | ideVersion;
+  }
+
   public File getFileToLogJDIExceptions() {
     return null;
   }
@@ -169,6 +198,11 @@
     return "Unknown";
   }
 
+  /**
+   * Holds the IDE type in the top byte and the IDE version in the rest. A subclass that knows its
+   * version returns makeIDECode(type, version), where a newer release should give a larger number;
+   * one that does not can return a plain IDE constant, whose version 0 means "not given".
+   */
   public long ideIdentificationAsCode() {
     return IDE_UNKNOWN;
   }
@@ -201,7 +235,16 @@
    * 0xFF = 255, where a signed >> would give -1. The default IDE_UNKNOWN gives 0.
    */
   public int getIDEType() {
-    return (int) (ideIdentificationAsCode() >>> (64 - 8));
+    return (int) (ideIdentificationAsCode() >>> IDE_TYPE_SHIFT);
+  }
+
+  /**
+   * Unpacks the 56 bits below the IDE type. The mask clears the whole top byte, so the result is
+   * never negative, not even for IDE_TEST. Versions are comparable only between codes of the same
+   * IDE type; 0 means that the configuration gives no version.
+   */
+  public long getIDEVersionCode() {
+    return ideIdentificationAsCode() & IDE_VERSION_MASK;
   }
 
 }
